The access-event overlay only handles part of each batch the stream delivers. In live mode only the first event of a batch is looked at, so any further events that arrive together never appear. In single-reader playback only the last event is checked against the reader's code list, so other events with foreign codes still get drawn. Every event of a batch should be treated the same way, in both modes. Also, a live event that the filters reject should no longer push an older line off the overlay, because with whole batches this would empty the screen.

Right now the live branch of onAccessListenerEventReceived takes lisAccessEvent.get(0) and works only with that event. The comment above it says so plainly: live mode looks only at the first event of each batch. If the stream ever hands over two or more events in one call, the second and later ones are thrown away without any check. This is not a filter decision. It is just how the branch was written. The playback branch has the mirror problem. It picks lisAccessEvent.get(lisAccessEvent.size()-1), tests that one event against the list of reader codes, and removes it from the caller's list if its code is not listed. Everything before it in the batch goes into OSDdata untested.

So the overlay's content depends on where an event sits in a batch rather than on what the event is. That is the gap I want to close. Each event of a batch should go through the same acceptance rules as the single event the code handles today.

The acceptance rules themselves are scattered. The seventeen codes accepted in single-reader view are spelled out once as a chain of equals calls in the live branch and once again as a chain of negated equals in the playback branch. Both loops I need will test the same set, so I am pulling that set into one private method, isReaderEventCode, with the codes in the same order. The live check uses it directly and the playback check uses its negation. The two lists can then no longer drift apart. I am leaving the adapter's switch alone: it decides how a row is formatted, not which events are kept, and it already lists 1003, which neither acceptance list contains.

For live mode I am also moving the per-event decision into acceptLiveEvent. In single-reader view (item set) it returns false unless the code is non-null and one of the reader codes. It then applies showSelectEvent and finally requires the event's site and interface to equal those of the Reader. This is the same order as today, which matters because showSelectEvent calls code.equals and would fail on a null code once eventFilter is set. In device view it returns showSelectEvent alone, as the current else branch does under if(item == null).

The live branch then becomes a loop over the whole batch in delivery order. For each non-null event that acceptLiveEvent lets through, it drops OSDdata's first entry if the list already holds Cell_Count entries, then appends the event. After the loop, if anything was appended, it cancels pending message 9, posts Update_OSDList once and schedules the next dwell tick with sendMessage2(9, fontStyle.DisplayDwellTime*1000). Doing the redraw and the timer restart once per batch, instead of once per event, gives the same final state. The dwell time still restarts from the newest shown event.

There is one behavioural change I am making on purpose. Today the oldest line is removed before the filters run. In single-reader view, an event whose code is listed but which fails showSelectEvent or comes from another site or interface still costs one line. In device view, any event that showSelectEvent rejects does the same. With a single event per call that only shrinks the list by one now and then. Applied to every event of a batch, a burst of rejected events would wipe the overlay. So the removal now happens only right before an accepted event is appended, and a rejected event leaves OSDdata untouched.

Null entries in a live batch are skipped. Today a null first event in single-reader view falls through both branches and does nothing. In device view it would reach showSelectEvent and fail on event.code. Skipping nulls matches the first case and avoids the second inside the loop. A null site on a real event in single-reader view still throws on event.site.equals, as before. I am not changing that here.

For playback, in single-reader view I walk lisAccessEvent from the end to the start and remove every event that is non-null, has a non-null code and fails isReaderEventCode. Walking backwards keeps the indices valid while removing. Events with a null code are kept, as the current check keeps them. The removal still happens on the caller's list, as it does now for the last event. Anything the stream does with that list afterwards therefore sees the same kind of change it already sees, just applied to every foreign event. Device view still takes the batch unfiltered. Then, unchanged, OSDdata.addAll(lisAccessEvent) runs and the oldest entries are trimmed while OSDdata.size()-Cell_Count is above zero.

Here is a live example in single-reader view with Cell_Count 5. OSDdata is full with five entries, and a batch arrives holding a 1101 and then a 1102, both from this reader's site and interface, with eventFilter null. Today the 1101 is appended after one removal and the 1102 is lost, so the list is four old entries plus the 1101. Under the new loop, two old entries go and both events are appended. The list becomes three old entries, then 1101, then 1102. Now take a batch holding one 1002 from a different interface while the list is full. Today the code passes the list check, the oldest entry is removed, the site test fails, and OSDdata shrinks to four. After the change acceptLiveEvent rejects it and OSDdata stays at five.

Here is a playback example in single-reader view. A batch holds an event with code 3000 followed by a 1101. Today only the 1101 is tested, so the 3000 stays in OSDdata. The adapter later draws it through the default case, where no time is prefixed because extendedDevice is null in this view. After the change the 3000 is removed from the batch before addAll, and only the 1101 reaches the list.

I considered the alternative of feeding each event of a live batch back through the old single-event code by calling the listener once per event. That would re-enter the synchronized block, post Update_OSDList and reset the dwell timer per event, and keep the quirk of losing a line on rejected events. The loop with a shared acceptance method is simpler and also puts the acceptance rules in one place. The file header describes live mode as appending one event at a time, so I am updating that sentence to say that each accepted event of a batch is appended in turn.

A test should pin down several things. A live batch of several matching events all end up in OSDdata in delivery order, and the list never grows beyond Cell_Count. A live batch of only rejected events leaves a full list unchanged and does not cancel or reschedule message 9. A mixed single-reader playback batch loses every foreign-code event, not just the last one, while events with a null code survive. Device-view playback stays unfiltered. It is also worth checking that the first real event on an empty live list still lands in the bottom cell after the blank padding, which this work does not touch.

@@ -3,7 +3,8 @@
  * or a device that groups several readers. initView builds two comma-separated identifier strings
  * from the device and reader ids, and each playback stream is given them along with this object as
  * its access listener. Received events go into the shared OSDdata list under OSDLock: live mode
- * appends one event at a time and drops the oldest entry when the list is full, while playback
+ * appends each accepted event of a batch in turn and drops the oldest entry when the list is full,
+ * while playback
  * replaces the list with the received batch. A repeating handler message 9 appends blank entries
  * once per dwell time so old lines scroll away, and AccessAdapter renders each entry as a
  * time-stamped line.
@@ -134,6 +135,19 @@
 			 mMyHandler.sendMessage(m);
 		 else
 			 mMyHandler.sendMessageDelayed(m,delay);
+	}
+	
+	/**
+	 * Tells whether a code is one that a single reader reports; single-reader view keeps only these
+	 * codes in both live and playback mode.
+	 */
+	private boolean isReaderEventCode(String code){
+		return code.equals("1101") || code.equals("1102") || code.equals("1103") ||
+				code.equals("1104") || code.equals("1105") || code.equals("1106") ||
+				code.equals("1107") || code.equals("1108") || code.equals("1200") ||
+				code.equals("1202") || code.equals("1203") || code.equals("1002") ||
+				code.equals("1004") || code.equals("1005") || code.equals("4") ||
+				code.equals("5") || code.equals("2000");
 	}
 	
 	/**
@@ -173,6 +187,22 @@
 		return true;
 	}
 	
+	/**
+	 * Decides whether a live event goes on the overlay. In single-reader view its code must be a
+	 * reader code, it must pass showSelectEvent and it must come from this reader's site and
+	 * interface; in device view any code is accepted, subject only to showSelectEvent.
+	 */
+	private boolean acceptLiveEvent(AccessEvent event){
+		if(item != null){
+			if(event.code == null || !isReaderEventCode(event.code))
+				return false;
+			if(!showSelectEvent(event))// event filter
+				return false;
+			return event.site.equals(((Reader)item).getSite()) && event.access_interface.equals(((Reader)item).getInterface());
+		}
+		return showSelectEvent(event);// event filter
+	}
+	
 	@Override
 	public void onAccessListenerEventReceived(ArrayList<Event> lisAccessEvent) {
 		// OSDLock guards OSDdata against the handler tick and the adapter, which read and change
@@ -187,67 +217,46 @@
 						OSDdata.add(new AccessEvent());
 				}
 				if(lisAccessEvent != null && lisAccessEvent.size() > 0){
-					// Live mode looks only at the first event of each batch.
-					AccessEvent event = (AccessEvent) lisAccessEvent.get(0);
-					
-					// In single-reader view only these codes are accepted; any other code is
-					// dropped without touching the list.
-					if(item != null && event != null && event.code != null && (event.code.equals("1101") || event.code.equals("1102") || event.code.equals("1103") ||
-							event.code.equals("1104") || event.code.equals("1105") || event.code.equals("1106") ||
-							event.code.equals("1107") || event.code.equals("1108") || event.code.equals("1200") ||
-							event.code.equals("1202") || event.code.equals("1203") || event.code.equals("1002") ||						
-							event.code.equals("1004") || event.code.equals("1005") || event.code.equals("4") ||
-							event.code.equals("5") || event.code.equals("2000"))){
-					
+					// Live mode handles every event of the batch in the order received; rejected
+					// and null events leave the list untouched.
+					boolean added = false;
+					for (int i = 0; i < lisAccessEvent.size(); i++) {
+						AccessEvent event = (AccessEvent) lisAccessEvent.get(i);
+						if (event == null || !acceptLiveEvent(event))
+							continue;
+						
 						// Drop the oldest line when the list is full, keeping its size at
 						// Cell_Count.
 						if(OSDdata.size() > 0 && Cell_Count == OSDdata.size())
 							OSDdata.remove(0);
-					
-						if(lisAccessEvent.size() > 0 && showSelectEvent((AccessEvent)lisAccessEvent.get(0))){// event filter
-							// The event must also come from this reader's site and interface.
-							if(event.site.equals(((Reader)item).getSite()) && event.access_interface.equals(((Reader)item).getInterface())){// event filter
-								// Cancel the pending blank-line tick so the dwell time restarts
-								// from this event.
-								mMyHandler.removeMessages(9);
-								OSDdata.add(lisAccessEvent.get(0));	
-								sendMessage(Update_OSDList,0);
-								// DisplayDwellTime is in seconds: a value of 3 schedules the next
-								// tick after 3000 ms.
-								sendMessage2(9,fontStyle.DisplayDwellTime*1000);
-							}
-						}
-					}else{
-						// In device view any code is accepted, subject only to showSelectEvent.
-						if(item == null){
-							if(OSDdata.size() > 0 && Cell_Count == OSDdata.size())
-								OSDdata.remove(0);
-							
-							if(lisAccessEvent.size() > 0 && showSelectEvent((AccessEvent)lisAccessEvent.get(0))){// event filter
-								mMyHandler.removeMessages(9);
-								OSDdata.add(lisAccessEvent.get(0));
-								sendMessage(Update_OSDList,0);
-								sendMessage2(9,fontStyle.DisplayDwellTime*1000);
-							}
-						}
+						OSDdata.add(event);
+						added = true;
+					}
+					
+					if(added){
+						// Cancel the pending blank-line tick so the dwell time restarts
+						// from the newest event.
+						mMyHandler.removeMessages(9);
+						sendMessage(Update_OSDList,0);
+						// DisplayDwellTime is in seconds: a value of 3 schedules the next
+						// tick after 3000 ms.
+						sendMessage2(9,fontStyle.DisplayDwellTime*1000);
 					}
 				}
 			}else{
 				// Playback redraws from scratch with each batch instead of appending.
 				OSDdata.clear();
 				if(lisAccessEvent != null && lisAccessEvent.size() > 0){
-					// Only the last event of the batch is checked against the code list; it is
-					// removed from the caller's list in single-reader view when its code is not
-					// listed.
-					AccessEvent event = (AccessEvent) lisAccessEvent.get(lisAccessEvent.size()-1);
-						
-					if(item != null && event != null && event.code != null && (!event.code.equals("1101") && !event.code.equals("1102") && !event.code.equals("1103") &&
-							!event.code.equals("1104") && !event.code.equals("1105") && !event.code.equals("1106") &&
-							!event.code.equals("1107") && !event.code.equals("1108") && !event.code.equals("1200") &&
-							!event.code.equals("1202") && !event.code.equals("1203") && !event.code.equals("1002") &&						
-							!event.code.equals("1004") && !event.code.equals("1005") && !event.code.equals("4") &&
-							!event.code.equals("5") && !event.code.equals("2000")))
-						lisAccessEvent.remove(lisAccessEvent.size()-1);
+					// In single-reader view every event of the batch is checked against the code
+					// list and removed from the caller's list when its code is not listed; events
+					// without a code are kept.
+					if(item != null){
+						for(int i = lisAccessEvent.size()-1; i >= 0; i--){
+							AccessEvent event = (AccessEvent) lisAccessEvent.get(i);
+							if(event != null && event.code != null && !isReaderEventCode(event.code))
+								lisAccessEvent.remove(i);
+						}
+					}
 					OSDdata.addAll(lisAccessEvent);
 					// Keep the newest Cell_Count events: a batch of 8 with Cell_Count 5 loses its
 					// 3 oldest.
